When the OTP service accepts a code, the session can end up describing two tenants at once. If the returned tenant URL can't be cleaned, the old base URL stays while the new tenant key and credentials are stored. If no tenant comes back, the username and password are wiped. Both cases are still reported as success. Report both as failures and leave the session values untouched. A URL, key or credential that a returned tenant merely omits should be handled as it is today.

The success handler stores what it receives piece by piece. Inside `authTenant?.apply`, it assigns `baseUrl` only if `tenantUrl` is present and `NetworkUtil.cleanBaseUrl` returns something, and it assigns `tenantKey` only if the response has one. After that it calls `setUserName` and `setPassword` unconditionally, and finally it calls `useCaseCallback?.onSuccess`. No step knows whether an earlier one was skipped, so a response that is only partly usable still produces a success.

Two cases go wrong. Suppose the session holds tenant key "K1" with its base URL, and the response carries key "K2", username "u2", password "p2" and a `tenantUrl` for which `cleanBaseUrl` returns null. The present lines keep the base URL of "K1", store "K2", "u2" and "p2", and report success. Later requests would probably go to the first tenant's address with the second tenant's key. In the other case `authTenant` is null: the base URL and key stay, both credentials become null, and the callback still receives a success, this time wrapping null.

The cause is that the handler writes while it is still finding out whether the response is usable. I therefore want both decisions made before the first write. A null `authTenant` is rejected straight away. Otherwise the URL is cleaned into a local `baseUrl`, and if that is null although `tenantUrl` is not, the response is rejected too. Only then do the four values go into the two session sources, in the same order as now. With the "K2" response above, the new lines leave the base URL of "K1", the key "K1" and the old credentials in place, and the callback gets `onFailure`. With a null `authTenant`, the stored username and password likewise survive.

One alternative is to write as today and restore the previous values when something turns out to be missing. That means reading the credentials back from the second session source, and these lines only ever set them, so I would have to check that they can be read at all. Checking first is simpler and has no intermediate state. Another alternative is to reject every response that lacks any field. I don't want that, because the present `?.let` and `?.apply` deliberately allow for an absent URL or key, and the service probably omits them in some valid situations. A null `tenantUrl` therefore still keeps the stored base URL, and a null `tenantKey` still keeps the stored key. A returned tenant without a username or password still stores null for it, so the previous tenant's credentials do not linger.

Rejection needs an exception, because `onFailure` takes one. An `IllegalStateException` with a short, fixed message fits, since the request was fine and the answer is what cannot be used. Both rejections go through one small private function that logs the reason and calls `useCaseCallback?.onFailure`, which mirrors what the service's own failure path does. The messages do not include the URL or any credential. The existing info line about the OTP being validated stays first, because the service did accept the code; the error line then explains why the use case failed anyway.

For callers, the constructor keeps its three arguments, so the construction in `Injection` compiles as before. The visible difference is that a success no longer wraps a null tenant, and that these two responses arrive as failures. Any screen that treats every failure as a mistyped code should be checked, since the OTP has probably been used up by then. The header comment also has to change, because it describes only failures that are forwarded unchanged.

Tests should use a fake `LicenseService` and pin down both rejections: `onFailure` called once, `onSuccess` never, and no setter called on either session source. A complete response should store all four values and succeed. A response with a null `tenantUrl` but a key and credentials should also succeed and leave `baseUrl` alone, because that case sits right next to the rejected one. It also has to be confirmed for which inputs `cleanBaseUrl` returns null, so that the URL test uses a realistic value.

@@ -1,7 +1,9 @@
 /*
  * Sends an OTP validation request to the license service and, on success, stores the tenant and
  * credential details it returns in the two session sources before forwarding the result to
- * useCaseCallback. Failures are logged and forwarded unchanged, and no session values are touched.
+ * useCaseCallback. Service failures are logged and forwarded unchanged. A successful answer that
+ * carries no tenant, or a tenant URL that cannot be cleaned, is reported as a failure as well. No
+ * session values are touched in any of these cases.
  */
 package otp.usecase
 
@@ -25,6 +27,9 @@
 
     companion object {
         val TAG = ValidateOtpUseCase::class.java.simpleName
+
+        private const val NO_TENANT = "OTP validation returned no tenant."
+        private const val UNUSABLE_URL = "OTP validation returned an unusable tenant URL."
     }
 
     override fun executeUseCase(requestValues: UseCaseRequest<OTPValidationRequest>) {
@@ -34,18 +39,26 @@
 
                 Logger.i(TAG, "OTP successfully validated.")
 
-                authTenant?.apply {
-                    // The URL is cleaned through NetworkUtil first; baseUrl is overwritten only
-                    // when both the URL and the cleaned result are non-null, and tenantKey
-                    // likewise only when present.
-                    tenantUrl?.let { NetworkUtil.cleanBaseUrl(it) }?.let { sessionValuesDataSource.baseUrl = it }
-                    tenantKey?.apply { sessionValuesDataSource.tenantKey = this }
+                if (authTenant == null) {
+                    rejectResponse(NO_TENANT)
+                    return
                 }
 
-                // Unlike the fields above, these run even when authTenant is null, storing a null
-                // username and password.
-                ireportSessionValuesDataSource.setUserName(authTenant?.username)
-                ireportSessionValuesDataSource.setPassword(authTenant?.password)
+                // The URL is cleaned before anything is stored, so that a rejected response
+                // leaves the session describing the previous tenant as a whole.
+                val baseUrl = authTenant.tenantUrl?.let { NetworkUtil.cleanBaseUrl(it) }
+                if (baseUrl == null && authTenant.tenantUrl != null) {
+                    rejectResponse(UNUSABLE_URL)
+                    return
+                }
+
+                // A URL or key that the response leaves out keeps its stored value.
+                baseUrl?.let { sessionValuesDataSource.baseUrl = it }
+                authTenant.tenantKey?.let { sessionValuesDataSource.tenantKey = it }
+
+                // Unlike the fields above, a missing username or password is stored as null.
+                ireportSessionValuesDataSource.setUserName(authTenant.username)
+                ireportSessionValuesDataSource.setPassword(authTenant.password)
 
                 useCaseCallback?.onSuccess(UseCaseResponse(authTenant))
             }
@@ -56,4 +69,9 @@
             }
         })
     }
+
+    private fun rejectResponse(reason: String) {
+        Logger.e(TAG, reason)
+        useCaseCallback?.onFailure(IllegalStateException(reason))
+    }
 }
